The participant details dialog does not follow the screen it belongs to. If the device is rotated while it is open, the window is left behind by the destroyed activity. The user returns to the bare list and has to find the same row again. Two quick taps on the plus icons also stack two dialogs, and each has to be closed separately.

There should never be more than one details dialog, and a tap while one is open should do nothing. The dialog should go away with the screen and come back with the same details when the screen is rebuilt, unless the user has already closed it.

The dialog today is a local variable inside showConfirmationDialog. Each call constructs one, fills it, shows it and returns, and from then on the only thing that still refers to it is the click listener on doNext. The fragment itself has no idea whether a dialog is on screen or whose details it holds. Both halves of the problem come from that.

Rotation is the first half. The dialog is built on requireActivity, so its window belongs to that activity instance. When the activity is destroyed for a configuration change, nothing in the fragment calls dismiss, and Android reports this as a leaked window and tears it down. The new view then loads the list in onViewCreated and stops there, so the details are gone. Because the dialog is not cancelable, the user never chose to leave it; it simply disappears.

Stacking is the second half. A tap is delivered to the row's listener before the new dialog window has necessarily taken over input, so a fast double tap, or two fingers on two rows, can run showConfirmationDialog twice. Under the present lines that gives two Dialog objects, both shown. Pressing doNext dismisses the top one only, and the other is still underneath, also not cancelable.

So the fragment needs to remember two things, and they have different lifetimes. One is the dialog object, which is only valid as long as the view and activity it was made for. The other is what the dialog shows, which must outlive both. I keep them in two fields: confirmationDialog goes to null whenever the window closes for any reason, while openDetails goes to null when the user presses doNext or when opening fails. The difference between the two is exactly what tells a rebuilt screen that something should be reopened.

For what to remember, the obvious candidate is an identifier, but the list is built from seven identical entries that all carry id 1, so an id cannot pick out a row. A list position would work for the fixed list, but it would point at someone else as soon as the order or contents change between the two screens, and a participant handed straight to showConfirmationDialog has no position at all. The dialog already only copies six texts out of the item, so I keep those six texts in a Bundle. What returns is then exactly what was there, independent of the list.

That Bundle also fits saved state directly. I do not have to assume that ParticipantItem is parcelable or serializable, which would still have to be checked, nor rebuild an item only to read it again. The dialog reads its text views from the Bundle in both cases, so a fresh tap and a restored dialog go through the same construction path. The price is that the names, date of birth and email sit in the fragment's saved state while the dialog is open, and only then.

I considered moving this to a DialogFragment, which brings its own restoration. It would mean a new class with its own arguments and manager handling, and the style, window flags and layout would all move with it. The gap here is narrower than that: the fragment forgets one dialog. Keeping the construction where it is leaves the look of the window and its non-cancelable behaviour alone.

The state is written in onSaveInstanceState and read back in onCreate, not in onViewCreated. This matters because a fragment's view can be destroyed and recreated while the fragment instance lives on, in which case no saved state is handed over but the field still holds its value. With onCreate filling the field and onViewCreated only looking at the field, both routes work the same way. The reopening comes after loadWaitingList, so the list is already behind the dialog.

In onDestroyView I dismiss the dialog and null its reference but leave openDetails untouched. It is tempting to do the clearing in a dismiss listener, but that listener fires for every dismissal, including this one, and it is delivered through a message that may arrive later. It could not tell the user's own press from the screen going away. Clearing in the doNext click handler states the intent precisely: only that press means the user is finished with the participant.

Failure needs some care. Opening is wrapped in a try that prints and swallows, and I keep that. The two fields are assigned only after show has returned, so an exception leaves confirmationDialog null and later taps are not blocked by a dialog that never appeared. On the restore path openDetails is already set before the attempt, so the catch clears it; otherwise the fragment would keep saving details for a window that does not exist. The reading of the item now happens before the try, which makes no difference for any real participant.

As an example, take a participant with status "Waiting for confirmation" and time "9:15 AM". Today a tap shows them, a rotation removes them, and the new view has only the list. With the new lines the tap stores both texts under their keys, the rotation writes the Bundle out and dismisses the old window, and the new instance finds a non-null openDetails and shows "9:15 AM" again. If doNext was pressed before the rotation, openDetails is null, nothing is saved and nothing opens.

For the double tap, suppose rows 0 and 1 are hit almost together. Today showConfirmationDialog runs for both and two windows result. Afterwards the first call sets confirmationDialog, and the second sees it is not null and returns, so row 0 stays on screen and a single doNext leads back to the list. I prefer the first tap winning over refilling the open dialog, since text changing under the user's eyes would be worse than an ignored tap. The comments on onItemClick and on the non-cancelable flag have to follow, because they would otherwise claim that a tap always opens and that only doNext dismisses.

Callers are not affected in what they write. FeatsOfServiceProviderActivity constructs the fragment with no arguments and adds it to a list of fragments, and that constructor is untouched. One thing still has to be checked there: after a recreation the activity probably builds that list again, and the restored details only surface if the fragment it puts on screen is the one the fragment manager brought back rather than the new object. If it were the new object, the user would see the plain list as today, though without the leaked window.

Tests should pin down the transitions and not the looks. Recreating the activity with a dialog open should give one dialog with the same six texts; recreating it after doNext should give none. Two calls to showConfirmationDialog in a row should leave a single dialog showing the first participant, and after doNext a further call should open normally. A call on a detached fragment should still show nothing and throw nothing, and a later call once attached should work.

@@ -3,7 +3,9 @@
  * with one participant's details when a row's plus icon is tapped. onCreateView inflates the
  * binding, and onViewCreated calls loadWaitingList, which builds the items and attaches
  * WaitingAdapter. Because the adapter is an inner class, its click handler can reach the
- * fragment's showConfirmationDialog. All view access goes through the binding field, which exists
+ * fragment's showConfirmationDialog. At most one details dialog is open at a time; it is dismissed
+ * with the view and reopened with the same texts when the view is built again, until the user
+ * closes it. All view access goes through the binding field, which exists
  * only from onCreateView on. The header label is left as the layout defines it.
  */
 package com.galririo.app.featsOfPOE;
@@ -35,10 +37,35 @@
 
 public class WaitingParticipantsFragment extends Fragment {
     /**
+     * Key of the open dialog's details in the fragment's saved state; absent while no dialog is
+     * open.
+     */
+    private static final String STATE_OPEN_DETAILS = "open_details";
+
+    // Keys inside a details bundle, one for each text the dialog shows.
+    private static final String DETAIL_FIRST_NAME = "first_name";
+    private static final String DETAIL_LAST_NAME = "last_name";
+    private static final String DETAIL_DOB = "dob";
+    private static final String DETAIL_STATUS = "status";
+    private static final String DETAIL_TIME = "time";
+    private static final String DETAIL_EMAIL = "email";
+
+    /**
      * Null until onCreateView runs; the list setup in onViewCreated relies on it already being
      * set.
      */
     private FragmentOnboardingWaitingInformationBinding binding;
+
+    /**
+     * The details dialog on screen, or null while there is none. Never outlives the view.
+     */
+    private Dialog confirmationDialog;
+
+    /**
+     * Texts of the dialog the user has not closed yet, or null. Unlike confirmationDialog it
+     * survives the view, which is how a rebuilt view knows what to reopen.
+     */
+    private Bundle openDetails;
 
     /**
      * Builds seven identical hard-coded entries with id 1 and status "Waiting for confirmation",
@@ -65,11 +92,31 @@
     }
 
     /**
-     * Creates a new dialog on every tap and copies the item's names, date of birth, status, time
-     * and email into it. Any exception, such as requireActivity failing on a detached fragment, is
-     * printed and swallowed, leaving no dialog on screen.
+     * Opens the dialog with the item's names, date of birth, status, time and email. Does nothing
+     * while a dialog is already open, so quick taps cannot stack several of them.
      */
     void showConfirmationDialog(ParticipantItem participantItem) {
+        if (confirmationDialog != null) {
+            return;
+        }
+        // The texts are copied instead of remembering the row, because neither the id nor the
+        // position reliably identifies a participant once the list is loaded again.
+        Bundle details = new Bundle();
+        details.putCharSequence(DETAIL_FIRST_NAME, participantItem.getFirstName());
+        details.putCharSequence(DETAIL_LAST_NAME, participantItem.getLastName());
+        details.putCharSequence(DETAIL_DOB, participantItem.getDob());
+        details.putCharSequence(DETAIL_STATUS, participantItem.getStatus());
+        details.putCharSequence(DETAIL_TIME, participantItem.getTime());
+        details.putCharSequence(DETAIL_EMAIL, participantItem.getEmail());
+        openDetailsDialog(details);
+    }
+
+    /**
+     * Builds and shows a dialog from a details bundle, for a fresh tap as well as for a rebuilt
+     * view. Any exception, such as requireActivity failing on a detached fragment, is printed and
+     * swallowed, leaving no dialog on screen and none to reopen.
+     */
+    private void openDetailsDialog(Bundle details) {
         try {
             final Dialog dialog = new Dialog(requireActivity(), R.style.AppCompatAlertDialogStyleBig);
             // The no-title feature has to be requested before setContentView, because Android
@@ -79,8 +126,8 @@
             // inflated layout.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Not cancelable, so neither back nor an outside tap closes it; only the doNext button
-            // calls dismiss.
+            // Not cancelable, so neither back nor an outside tap closes it; the user leaves it
+            // through the doNext button. Apart from that only onDestroyView dismisses it.
             dialog.setCancelable(false);
 
             // Uses the dailog_conformation layout and inflates it with no parent, since the dialog
@@ -96,18 +143,35 @@
 
             doNext.setOnClickListener(v -> {
                 dialog.dismiss();
+                // The user is done with this participant, so a rebuilt view must not reopen it.
+                confirmationDialog = null;
+                openDetails = null;
             });
-            tvFirstName.setText(participantItem.getFirstName());
-            tvLastName.setText(participantItem.getLastName());
-            tvDob.setText(participantItem.getDob());
-            tvStatus.setText(participantItem.getStatus());
-            tvTime.setText(participantItem.getTime());
-            tvEmail.setText(participantItem.getEmail());
+            tvFirstName.setText(details.getCharSequence(DETAIL_FIRST_NAME));
+            tvLastName.setText(details.getCharSequence(DETAIL_LAST_NAME));
+            tvDob.setText(details.getCharSequence(DETAIL_DOB));
+            tvStatus.setText(details.getCharSequence(DETAIL_STATUS));
+            tvTime.setText(details.getCharSequence(DETAIL_TIME));
+            tvEmail.setText(details.getCharSequence(DETAIL_EMAIL));
 
             dialog.setContentView(dailogView);
             dialog.show();
+            // Recorded only once the dialog is really on screen, so a failure blocks no later tap.
+            confirmationDialog = dialog;
+            openDetails = details;
         }catch (Exception e){
             e.printStackTrace();
+            openDetails = null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a view can also be rebuilt without any saved
+        // state while this instance, and with it the field, lives on.
+        if (savedInstanceState != null) {
+            openDetails = savedInstanceState.getBundle(STATE_OPEN_DETAILS);
         }
     }
 
@@ -124,6 +188,29 @@
         super.onViewCreated(view, savedInstanceState);
         // Loading here guarantees the binding and its RecyclerView exist.
         loadWaitingList();
+        // Still set only if the previous view went away before the user closed the dialog.
+        if (openDetails != null) {
+            openDetailsDialog(openDetails);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDetails != null) {
+            outState.putBundle(STATE_OPEN_DETAILS, openDetails);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the current activity and would leak if it stayed open.
+        // openDetails is kept on purpose, so the next view can bring the dialog back.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -163,8 +250,8 @@
         }
 
         /**
-         * position maps straight into items: the first row is 0 and opens the dialog for
-         * items.get(0).
+         * position maps straight into items: the first row is 0 and asks for the dialog of
+         * items.get(0). The tap has no effect while a dialog is already open.
          */
         private void onItemClick(int position, View v) {
             showConfirmationDialog(items.get(position));
